A view that attaches later can show stories that were never passed to `showStories`, because the list kept for replay still follows changes the caller makes to its own list. Replayed and attached views should keep the stories as they were when `showStories` was called.

`showStories` wraps the `stories` argument in a `ShowStoriesCommand`, and the command keeps that same reference in its `stories` property. Under `AddToEndSingleStrategy` the command outlives the call, so that a reattached view gets the latest stories. Nothing separates the stored list from the caller's list, however. `List` is only a read-only interface in Kotlin, so a presenter may well pass a `MutableList` that it goes on using. Any change to that list then also changes what `apply` delivers later.

Suppose a caller passes a mutable list holding A and B, and clears it after the call returns. At present, a view that attaches afterwards is given an empty list, although `showStories` was never called with one. If the caller adds C instead, the late view gets A, B and C, while a view that was already attached was called with only A and B. With a copy taken at call time, the late view gets A and B in both cases.

I take the copy inside `ShowStoriesCommand`, because the command is the object that has to survive the call, and every instance of it then has the guarantee. The loop over attached views has to pass `command.stories` as well. Otherwise those views would still hold the caller's list, and it could change under an adapter without a new `showStories` call. The property keeps its name and type, and the class constructor is still called with a single list. `PromotedStoryListViewState()` is constructed without arguments by its provider, and that call is unaffected.

The copy is shallow, so a `PromotedStory` that is itself mutable would still be shared; I leave that alone. One effect is noticeable: views receive a different list instance from the one passed in, so a caller that alters its list has to call `showStories` again for views to see the change. A test should pass a mutable list with no view attached, clear it, attach a view and expect the original stories. A second test should do the same with a view attached before the call, and check the list that this view received.

@@ -45,7 +45,8 @@
 
     /**
      * A second call replaces the stored list, so a reattached view gets only the latest stories,
-     * not each update in turn.
+     * not each update in turn. Views get a copy made at the time of the call, so a caller that
+     * changes its own list afterwards does not alter what attached or later views receive.
      */
     override fun showStories(stories: List<PromotedStory>) {
         val command = ShowStoriesCommand(stories)
@@ -54,13 +55,21 @@
             return
         }
         for (view in views) {
-            view.showStories(stories)
+            view.showStories(command.stories)
         }
         viewCommands.afterApply(command)
     }
 
-    inner class ShowStoriesCommand(val stories: List<PromotedStory>) :
+    /**
+     * Holds its own copy of the list, since the command is kept for replay after showStories has
+     * returned and the caller may have changed its list by then. The copy is shallow: the stories
+     * themselves are shared with the caller.
+     */
+    inner class ShowStoriesCommand(stories: List<PromotedStory>) :
         ViewCommand<PromotedStoryListContract>("showStories", AddToEndSingleStrategy::class.java) {
+
+        val stories: List<PromotedStory> = stories.toList()
+
         override fun apply(mvpView: PromotedStoryListContract) {
             mvpView.showStories(stories)
         }
